The tennis booking checks only reach an hour that still has one free court. Nothing covers an hour whose courts are all taken, which should be refused even for a one-hour booking. Cover that, and check that another hour can still be chosen afterwards.

The case stops one step short. It ends at 11:00 AM, where Court 2 is taken and the list holds only Court 1, so every hour it checks after a booking still offers a court. If the page let a member pick an hour with no free court, these assertions would still pass. The natural continuation is to book Court 1 at 11:00 AM as well, reopen the Tennis page, and pick that hour again.

Reopening goes through sportTimes, which always taps "8:00 AM" in otherRecycleFirstHours. I want it to tap the full hour directly, so that the refusal is a response to the first start time chosen on a fresh page. I therefore let sportTimes take the hour, with "8:00 AM" as the default. A call to sportTimes(main) still taps 8:00 AM, while sportTimes(main, "11:00 AM") taps 11:00 AM. Tapping 8:00 AM first and 11:00 AM afterwards would also work, but it would leave an earlier valid choice on the page and make the refusal less direct. The comment about the court list has to change too, because a refused hour does not fill it.

After the second booking, the 11:00 AM tap should raise a dialog titled "This choice can't be booked". I check dialogShown() as well as the title, because getLatestAlertDialog can return a dialog that has already been dismissed. Once the refusal is dismissed, tapping 10:00 AM should still list only Court 2, as it does before the extra booking. That pins down that the full hour neither blocks another hour nor changes which courts that hour offers.

The new steps reuse the existing click on golfTextBooking, and they wait for the club page container to be empty before reopening. The case relies on the server accepting another booking from the same member on the same day. It probably does, but that still has to be checked by running the case.

@@ -474,7 +474,8 @@
         return clubPage(main)!!.requireView()
     }
 
-    private fun sportTimes(main: MainActivity): FragmentBookingOtherBinding {
+    /** Opens the Tennis page and picks today, one hour, starting at the given hour. */
+    private fun sportTimes(main: MainActivity, hour: String = "8:00 AM"): FragmentBookingOtherBinding {
         val sport = DataBindingUtil.getBinding<FragmentBookingOtherBinding>(facility(main, "Tennis"))!!
         assertEquals("Tennis", AppDriver.binding<ActivityMainBinding>(main).mainToolbarTextTitle.text.toString())
         assertTrue(texts(sport.root).containsAll(listOf("Booking Policy", "Cancellation")))
@@ -482,9 +483,9 @@
         // Tennis offers two durations.
         AppDriver.idleUntil { sport.otherRecycleHours.adapter?.itemCount == 2 }
         tap(sport.otherRecycleHours, "1 Hour")
-        // The first hour's list is tapped at 8:00 AM, after which the court list for that hour
-        // fills.
-        tap(sport.otherRecycleFirstHours, "8:00 AM")
+        // The first hour's list is tapped at the given hour, after which the court list for that
+        // hour fills, unless the hour is refused.
+        tap(sport.otherRecycleFirstHours, hour)
         return sport
     }
 
@@ -544,6 +545,20 @@
         tap(again.otherRecycleFirstHours, "11:00 AM")
         // At 11:00 AM it is the other way round: Court 2 is taken.
         assertEquals(listOf("Court 1"), texts(again.otherRecycleFirstCourt))
+        // Booking that last court leaves 11:00 AM without a free court.
+        tap(again.otherRecycleFirstCourt, "Court 1")
+        click(again.golfTextBooking)
+        AppDriver.followTo(WebviewActivity::class.java)
+        main.onBackPressed()
+        AppDriver.idleUntil { clubPage(main) == null }
+        // The full hour is now refused, even for a single hour.
+        val full = sportTimes(main, "11:00 AM")
+        assertTrue(dialogShown())
+        assertEquals("This choice can't be booked", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        // The refusal leaves the other hours open: 10:00 AM still offers its free court.
+        tap(full.otherRecycleFirstHours, "10:00 AM")
+        assertEquals(listOf("Court 2"), texts(full.otherRecycleFirstCourt))
     }
 
     @Test
